A work item only tells us about one of its links: its parent. The response we parse also delivers links to children, predecessors, successors and related items, but code working with the item cannot get at them, so hierarchies can only be walked upwards and dependencies are lost. Make the ids of all four kinds available from the work item, in delivered order, with an empty result when there are none. A relation that arrives without a type should no longer make the parent lookup fail; it should simply count as no match. Parent lookup otherwise stays as it is.

The work item already deserialises the whole relations array, because the field is mapped to the JSON property of that name. Each entry keeps a type and a URL, which is all that is needed to say what kind of link it is and where it leads. The data for children and dependencies is therefore in memory, but the entity class is private and nothing hands out anything beyond the parent.

The only consumer of the list is the loop in getParentId. It compares each type with PARENT_RELATION_TYPE and returns the last path segment of the first matching URL. An entry of any other type is passed over without a trace. That is fine for a parent lookup, but it means that a caller who wants the children would have to look at every other item and ask for its parent, and a caller who wants dependencies has no route at all.

Take an item whose relations are a Hierarchy-Reverse link to ".../workItems/42", two Hierarchy-Forward links to ".../workItems/57" and ".../workItems/58", and a System.LinkTypes.Related link to ".../workItems/63". Today the parent is "42" and the other three ids are unreachable. With the change the parent is still "42", the children are "57" and "58" in that order, the related ids hold just "63", and the predecessor and successor lists are empty.

The type names follow the scheme that the existing constant already shows: the platform names a directed link once and appends Forward or Reverse for the end it is seen from. The parent is the Reverse end of Hierarchy, so a child is the Forward end. For Dependency, Reverse leads to the predecessor and Forward to the successor. Related has no direction and so carries no suffix. The two dependency directions are easy to swap, so I spell out in each constant's comment which end it stands for.

I want one accessor per kind of link and not a public method that takes a type string. The relations array also carries attachments and hyperlinks, and for those the last URL segment is not a work item id. A general lookup would happily return such a segment as if it were one. With named accessors over a private helper, only types that really connect work items can be asked for. Exposing the Relation objects themselves would be worse still, since every caller would then have to repeat the URL handling.

The comparison and the URL handling are now needed in two loops, so both belong on Relation. One small method answers whether the entry has a given type, another gives the id at the far end. The explanation with the ".../workItems/42" example moves along with the code that it describes. The id still comes from the same StringUtils.getLastPart call with the same separator, so a URL yields what it yields today.

Moving the comparison is also the moment to turn it around. At present the loop calls equals on the relation's own type, so an entry without a "rel" value throws a NullPointerException, and the comment there admits it. If such an entry comes first and a parent link to ".../workItems/42" comes second, the present lines throw before they ever reach the parent. Calling equals on the requested type instead makes the first entry a plain non-match, and the result is "42". The new lists get the same tolerance for free. This is the one visible difference for existing callers, and the comment about throwing has to go with it.

It is tempting to build the parent lookup on the new list helper and take the first element. I leave the loop alone, because it stops at the first match and looks at no later URL, whereas the helper would resolve every parent-type entry before one is picked. A work item should have one parent, so the outcome would probably be equal, but the early return keeps the current behaviour without my having to argue for it. The synchronizers read the parent id of each item, so that path should move as little as possible.

For the lists I return an empty list when nothing matches and also when the relations field is null. The parent lookup uses null for absence because it yields a single id, but a list has a natural empty value and callers can loop over it without a check. The price is that an item fetched without relations looks the same as one with no links. The parent lookup has that ambiguity already, and the comment I add on the field says when it is null, so whoever needs the links knows to request them.

Each call builds a fresh ArrayList, so a caller who sorts or trims the result does not disturb the item. Order follows the array. I do not remove duplicates: the same target under the same type twice would be odd input, and dropping it silently would hide that. An entry that has a matching type but no URL is passed to StringUtils.getLastPart just as the parent lookup does today; how that helper treats null still has to be checked, and I add no special rule for it here.

Nothing changes in how the JSON is read. The mapped properties keep their names, and the two methods on Relation are private, so they should not show up as properties to the mapper under its usual visibility rules. The new constants are public like the parent one, which lets other code refer to the same type names.

A test should deserialise one item with all five link types plus an attachment and pin the parent id and each of the four lists, including the order of two children. It should give predecessor and successor different ids, so that swapped directions fail. A second case needs an untyped entry ahead of the parent link and expects the parent to be found, and a third leaves the relations out and expects a null parent and four empty lists.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,26 @@
 	public static final String PARENT_RELATION_TYPE = "System.LinkTypes.Hierarchy-Reverse";
 
 	/**
+	 * Child relation type name
+	 */
+	public static final String CHILD_RELATION_TYPE = "System.LinkTypes.Hierarchy-Forward";
+
+	/**
+	 * Relation type name for work items that have to be finished before this one
+	 */
+	public static final String PREDECESSOR_RELATION_TYPE = "System.LinkTypes.Dependency-Reverse";
+
+	/**
+	 * Relation type name for work items that have to wait for this one
+	 */
+	public static final String SUCCESSOR_RELATION_TYPE = "System.LinkTypes.Dependency-Forward";
+
+	/**
+	 * Relation type name for related work items, which has no direction
+	 */
+	public static final String RELATED_RELATION_TYPE = "System.LinkTypes.Related";
+
+	/**
 	 * Dummy time in millisecond that gets set if the field is missing
 	 */
 	public static final long MISSING_DATE_TIMESTAMP = 0;
@@ -33,6 +54,10 @@
 	@JsonProperty("fields")
 	private Map<String, String> fields;
 
+	/**
+	 * Links to other work items, but also attachments and hyperlinks. Null if the work item was
+	 * fetched without relations.
+	 */
 	@JsonProperty("relations")
 	@Nullable
 	private List<Relation> relations;
@@ -104,12 +129,9 @@
 			return null;
 		}
 		for (Relation relation : relations) {
-			// Only the first parent-type relation is used. A relation with a null type throws
-			// here.
-			if (relation.type.equals(PARENT_RELATION_TYPE)) {
-				// The parent id is the last path segment of the relation URL. For example,
-				// ".../workItems/42" gives "42".
-				return StringUtils.getLastPart(relation.url, "/");
+			// Only the first parent-type relation is used.
+			if (relation.hasType(PARENT_RELATION_TYPE)) {
+				return relation.getTargetId();
 			}
 		}
 		return null;
@@ -119,6 +141,44 @@
 		return fields;
 	}
 
+	/** Returns the ids of the direct children or an empty list if there are none. */
+	public List<String> getChildIds() {
+		return getLinkedIds(CHILD_RELATION_TYPE);
+	}
+
+	/** Returns the ids of the direct predecessors or an empty list if there are none. */
+	public List<String> getPredecessorIds() {
+		return getLinkedIds(PREDECESSOR_RELATION_TYPE);
+	}
+
+	/** Returns the ids of the direct successors or an empty list if there are none. */
+	public List<String> getSuccessorIds() {
+		return getLinkedIds(SUCCESSOR_RELATION_TYPE);
+	}
+
+	/** Returns the ids of the related work items or an empty list if there are none. */
+	public List<String> getRelatedIds() {
+		return getLinkedIds(RELATED_RELATION_TYPE);
+	}
+
+	/**
+	 * Returns the ids of all work items linked with the given relation type, in the order of the
+	 * relations. The list is empty if no relation matches or if the work item was fetched without
+	 * relations.
+	 */
+	private List<String> getLinkedIds(String relationType) {
+		List<String> linkedIds = new ArrayList<>();
+		if (relations == null) {
+			return linkedIds;
+		}
+		for (Relation relation : relations) {
+			if (relation.hasType(relationType)) {
+				linkedIds.add(relation.getTargetId());
+			}
+		}
+		return linkedIds;
+	}
+
 	/** Relation JSON entity */
 	private static class Relation {
 
@@ -127,6 +187,20 @@
 
 		@JsonProperty("url")
 		private String url;
+
+		/** Returns whether this relation has the given type. A missing type never matches. */
+		private boolean hasType(String relationType) {
+			return relationType.equals(type);
+		}
+
+		/**
+		 * Returns the id of the linked work item, which is the last path segment of the relation
+		 * URL. For example, ".../workItems/42" gives "42". Only meaningful for links between work
+		 * items, not for attachments or hyperlinks.
+		 */
+		private String getTargetId() {
+			return StringUtils.getLastPart(url, "/");
+		}
 	}
 
 }
